The order-status codes have no way to say that the user cancelled a payment. In the 2xx group there is only 201 (failed) and 202 (succeeded), so a cancelled payment either has to be reported as 201, which tells the user "支付失败,请重新支付" although nothing went wrong, or it gets an empty dialog with no button and no action. Please add a separate code, 203, for a cancelled payment. It should show a calm message, offer to continue paying the same order, and leave the screen the same way a failed payment does when the dialog is closed.

The payment part of this utility knows two outcomes. PAY_FAILED (201) gets the text "支付失败,请重新支付", the button label "支付", next step 3, and an action that calls presenter.openPayment(orderId). On finish it sends the user back to MainActivity. PAY_SUCCESS (202) only has a message. No code stands for a payment the user abandoned by closing the payment sheet. For the person at the screen that is a different situation from a failure, because they chose not to pay yet.

Right now a caller that wants to report a cancellation has two bad options. It can reuse 201, which accuses the payment of failing. Or it can pass an unknown number such as 203. In that case getOrderMessage returns "", getButtonText returns "", getNextStep returns 0, and both handle methods fall into their default branches and do nothing. The mediation activity fills its dialog with exactly these values (setContent, setButtonLabels, setPendingContent, setButtonTexts), so 203 would give an empty dialog whose positive button leads nowhere.

The fix follows the file's existing pattern. I add a private constant PAY_CANCELED = 203 beside the other 2xx codes and handle it in every method that switches on the code, so the text and the action stay in step. The header comment already promises that callers pass the same code to getOrderMessage, getButtonText, getNextStep and the two handle methods. A new code that only some of these switches know would break that promise, so all five get a case.

Behaviour per method: getOrderMessage returns "支付已取消,可继续完成支付". getButtonText returns "继续支付". getNextStep returns 3, the same value as PAY_FAILED. handleOrderResult calls presenter.openPayment(orderId) through a shared case label with PAY_FAILED. handleOrderFinish joins the existing PAY_FAILED / CHECK_ORDER_NO_AVAILABLE_LAWYERS fall-through and goes back to MainActivity with SINGLE_TOP and CLEAR_TOP, then finishes the mediation activity.

I give getNextStep the value 3 instead of a new number for a reason. The activity reads getNextStep(key) into an int called action, and what it does with each value probably lives in that activity. A new value such as 4 would probably hit an unhandled branch there and need a matching change elsewhere. What the user can do after a cancellation is identical to what they can do after a failure, namely reopen payment for the same orderId. So the existing step fits and no caller change is needed for the step. The getNextStep comment changes to say that 3 covers both payment codes.

I also considered keeping cancellation inside PAY_FAILED and only softening its text. That would change the message every real failure shows today. A separate code keeps 201 exactly as it is.

For handleOrderResult I use a stacked case label instead of a copied body. The file already does this in handleOrderFinish, and with one shared branch the two payment paths cannot drift apart. The message and the button label are the only deliberate differences: "继续支付" instead of "支付", because continuing describes what happens to an order the user left on purpose.

Several comments become false and need updating. The header now mentions 203 and why it is kept apart from 201. The handleOrderResult comment said "Only three codes lead to an action" and now lists four. The getButtonText comment said it uses "the same three codes as handleOrderResult" and now says the same four. The handleOrderFinish comment began "Both codes" and now covers three. The remark that context must be a MediationMainActivity, or the cast throws after startActivity, still holds for the new case because it runs through the same branch.

Edge cases. The constant is private like the others, so callers keep using the bare number, which is probably how they pass 201 today. Every other code returns exactly what it returns now: 201 still gives "支付失败,请重新支付", "支付", 3. 303 still gives its own text, "确定", 1. Unknown codes still give "", "" and 0. The getButtonText switch has no default, and the new case ends with break like its neighbours, so nothing falls through into it. In getOrderMessage the new case sits between PAY_FAILED and CHECK_ORDER_START and has its own break. An orderId of null reaches openPayment for 203 exactly as it does for 201 today; how the presenter treats that is its own concern.

Example, current behaviour for code 203: getOrderMessage(203) is "", getButtonText(203) is "", getNextStep(203) is 0, and handleOrderResult(presenter, 203, ctx, "abc") does nothing. New behaviour for the same input: "支付已取消,可继续完成支付", "继续支付", 3, and presenter.openPayment("abc") is called. For code 201, old and new results are the same: "支付失败,请重新支付", "支付", 3, and openPayment("abc").

Outside this class, the place that currently turns a cancelled payment into a status code probably still sends 201. It needs to send 203 before users see the new text. That is a small, separate follow-up in the caller. Nothing that calls these methods today breaks, because every existing code gives what it gave before.

Tests should cover the following. For 203, the message, the label "继续支付" and the step 3 are fixed, and handleOrderResult calls openPayment with the given order id rather than submitMediationOrder. The results for 201, 202 and 303 stay unchanged, so the new case cannot leak into its neighbours. handleOrderFinish with 203 starts MainActivity with both flags and finishes the MediationMainActivity. An unmapped code such as 204 still gives empty strings, 0 and no action.

@@ -3,6 +3,8 @@
  * the mediation order flow. The codes are grouped by hundreds: 1xx for order creation, 2xx for
  * payment and 3xx for order-status checks. Callers pass the same code to getOrderMessage,
  * getButtonText, getNextStep and the two handle methods so the dialog's text and its action agree.
+ * 203 marks a payment the user cancelled. It is kept apart from 201 so the dialog does not call a
+ * deliberate cancellation a failure, but it offers the same way back to payment.
  * validateOrderForm checks the order form and shows a toast before any order is submitted.
  */
 package com.selbero.customer.chat;
@@ -30,6 +32,7 @@
 
     private static final int PAY_FAILED = 201;// 支付失败
     private static final int PAY_SUCCESS = 202;// 支付成功
+    private static final int PAY_CANCELED = 203;// 支付取消
 
     private static final int CHECK_ORDER_START = 300;// 查询订单接口开始
     private static final int CHECK_ORDER_FAILED = 301;// 查询订单错误
@@ -64,6 +67,9 @@
             case PAY_FAILED:
                 message = "支付失败,请重新支付";
                 break;
+            case PAY_CANCELED:
+                message = "支付已取消,可继续完成支付";
+                break;
 
             case CHECK_ORDER_START:
                 message = "查看订单状态";
@@ -98,11 +104,13 @@
      */
     public static void handleOrderResult(MessagePresenter presenter, int code, Context context, String orderId) {
 
-        // Only three codes lead to an action: PAY_FAILED reopens payment for orderId, ORDER_FAILED
-        // resubmits through the presenter, and CHECK_ORDER_NO_AVAILABLE_LAWYERS goes back to the
-        // main screen. Every other code does nothing.
-        switch (code) {
-            case PAY_FAILED:
+        // Only four codes lead to an action: PAY_FAILED and PAY_CANCELED reopen payment for
+        // orderId, ORDER_FAILED resubmits through the presenter, and
+        // CHECK_ORDER_NO_AVAILABLE_LAWYERS goes back to the main screen. Every other code does
+        // nothing.
+        switch (code) {
+            case PAY_FAILED:
+            case PAY_CANCELED:
                 presenter.openPayment(orderId);
                 break;
             case ORDER_FAILED:
@@ -183,12 +191,16 @@
     public static String getButtonText(int code) {
 
         String value = "";
-        // Uses the same three codes as handleOrderResult; every other code gets an empty label.
+        // Uses the same four codes as handleOrderResult; every other code gets an empty label.
         switch (code) {
             case PAY_FAILED:
                 value = "支付";
                 break;
 
+            case PAY_CANCELED:
+                value = "继续支付";
+                break;
+
             case ORDER_FAILED:
                 value = "重试";
                 break;
@@ -208,11 +220,12 @@
      */
     public static int getNextStep(int code) {
 
-        // Returns 3 for PAY_FAILED, 2 for ORDER_FAILED, 1 for no available lawyers and 0 for
-        // anything else.
+        // Returns 3 for PAY_FAILED and PAY_CANCELED, since both lead back to payment, 2 for
+        // ORDER_FAILED, 1 for no available lawyers and 0 for anything else.
         int value = 0;
         switch (code) {
             case PAY_FAILED:
+            case PAY_CANCELED:
                 value = 3;
                 break;
 
@@ -235,11 +248,12 @@
      */
     public static void handleOrderFinish(MessagePresenter presenter, int code, Context context, String message) {
 
-        // Both codes leave the mediation screen for MainActivity. The message argument is not
-        // used, and as above, context must be a MediationMainActivity.
-        switch (code) {
-
-            case PAY_FAILED:
+        // All three codes leave the mediation screen for MainActivity. The message argument is
+        // not used, and as above, context must be a MediationMainActivity.
+        switch (code) {
+
+            case PAY_FAILED:
+            case PAY_CANCELED:
             case CHECK_ORDER_NO_AVAILABLE_LAWYERS:
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
